The map filter tests only cover choosing types and vendors, or swapping one vendor for another. No test takes every choice back and applies the empty filter. If the map kept using the previous selection after that, members would go on seeing a reduced set of points, and the suite would not notice.

Please cover this for the fuel category. After a type and a vendor have been applied, unchecking both and applying again should bring back all of the category's markers. The existing filter checks must stay as strict as they are.

The existing filter test checks Diesel, turns on one vendor and applies. It then reopens the filter, turns that vendor off and another one on, and applies again. Diesel stays checked through the second round, so the applied filter always holds at least one choice. The transition from a non-empty filter to an empty one is never exercised, although it is an ordinary thing for a member to do.

That transition deserves its own check because it can fail in a way the others cannot. Code that only overwrites the stored selection when the new one is non-empty would pass the swap from one vendor to another. It would then ignore an empty result and leave the map on the old points. I have no evidence that the view model does this, but nothing in the suite would reveal it.

The values make the gap concrete. Today the second round goes from Diesel plus the first vendor to Diesel plus the other vendor, and the expected marker list is empty. In the new test the second round goes from Diesel plus the first vendor to no type and no vendor, and the expected list is whatever the server returns for `c-fuel` without filters. If the old selection survived, the map would again show only the points for `v-vitrina` and `t-diesel`, and the comparison with the full list would fail.

I prefer a separate test to a third round at the end of the existing one. That test finishes in a state with no points, and a further round there would start from an empty map, whereas the interesting case is a reduced map growing back to the full one. A separate test also gives a clearer failure, because its name says that taking choices back is what broke. The cost is one more sign-in and map opening, which I accept.

The start index matters here. The unfiltered fuel markers are expected twice, once on opening and once after clearing, so a search from the beginning of the event list would be satisfied by the opening events and prove nothing. `applyFilter` returns an index read before the click on the apply button, and I pass that index to `assertMarkersAre` in both rounds. The final check therefore only accepts markers handed over after the empty filter is applied.

The test also has to guard its own premises. It asserts that the filtered list is shorter than the full one, since otherwise clearing the filter would change nothing observable. On reopening, it asserts that Diesel is the only checked type and that exactly one vendor is on, because a click on an already cleared row would select it instead. After the two clicks it idles the host and asserts that no row of either kind is checked, so a failure in the filter screen is told apart from a failure on the map.

The new test needs the same row clicks four more times, and the vendor click is awkward: it finds the `ImageToggle` by its title and then clicks its `llContainer`. That chain is already written out twice, so I move it into `toggleVendor` and put the simpler checkbox click into `toggleType`. The existing test calls them in the same order with the same titles. Both keep `single`, so a missing or duplicated title still fails at once. The remark about clicking the container moves into the helper, next to the line it explains.

I leave the filter badge out of the new test. With nothing chosen it could be absent, blank or zero, and which of these is right still has to be checked in the map screen's code. Guessing would pin down a presentation detail rather than the behaviour I care about. The markers are what the member relies on, and comparing them with the server's own answer needs no assumption about how the empty state looks.

@@ -130,11 +130,8 @@
         // Type rows are CheckBoxes and vendor rows are ImageToggles. Both are found by walking the
         // filter's RecyclerView.
         assertEquals(listOf("Petrol", "Diesel", "Car wash"), filterRows<CheckBox>(host).map { it.text.toString() })
-        filterRows<CheckBox>(host).single { it.text.toString() == "Diesel" }.performClick()
-        // Vendor rows toggle through a click on their container, not on the ImageToggle itself.
-        filterRows<ImageToggle>(host)
-            .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == "Vitrina Fuel" }
-            .findViewById<View>(R.id.llContainer).performClick()
+        toggleType(host, "Diesel")
+        toggleVendor(host, "Vitrina Fuel")
         // applied is the index where the events caused by applying the filter begin.
         val applied = applyFilter(host, map)
 
@@ -151,9 +148,7 @@
         openFilter(host)
         // The filter reopens with its earlier choices still set. Clicking both vendors turns
         // Vitrina Fuel off and Stepova Fuel on, while Diesel stays checked.
-        for (vendor in listOf("Vitrina Fuel", "Stepova Fuel")) filterRows<ImageToggle>(host)
-            .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == vendor }
-            .findViewById<View>(R.id.llContainer).performClick()
+        for (vendor in listOf("Vitrina Fuel", "Stepova Fuel")) toggleVendor(host, vendor)
         // With no points left, assertMarkersAre expects a logos event with an empty list, followed
         // by an empty ChangeMarkersEvent.
         assertMarkersAre(listOf(), map, applyFilter(host, map))
@@ -188,6 +183,32 @@
             types = listOf("t-petrol", "t-diesel", "t-wash")), map, applied)
         // Three types and three vendors are all chosen, so the badge reads 6.
         assertTrue(host.waitFor(15000) { badge(host) == "6" })
+    }
+
+    @Test
+    fun takingBackTheFiltersChoicesBringsBackAllTheCategorysMarkers() = AppHost().use { host ->
+        val map = openMap(host)
+        val every = serverPoints(host, "c-fuel")
+        assertMarkersAre(every, map)
+
+        openFilter(host)
+        toggleType(host, "Diesel")
+        toggleVendor(host, "Vitrina Fuel")
+        val filtered = serverPoints(host, "c-fuel", vendors = listOf("v-vitrina"), types = listOf("t-diesel"))
+        // Clearing the filter can only show on the map if the filter hid some points before.
+        assertTrue(filtered.size < every.size)
+        assertMarkersAre(filtered, map, applyFilter(host, map))
+
+        // The same clicks again take both choices back, so both must still be set here.
+        openFilter(host)
+        assertEquals(listOf("Diesel"), filterRows<CheckBox>(host).filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(1, filterRows<ImageToggle>(host).count { it.isChecked })
+        toggleType(host, "Diesel")
+        toggleVendor(host, "Vitrina Fuel")
+        host.idle()
+        assertTrue(filterRows<CheckBox>(host).none { it.isChecked } && filterRows<ImageToggle>(host).none { it.isChecked })
+        // The index from applyFilter keeps the same markers, handed on opening, from matching.
+        assertMarkersAre(every, map, applyFilter(host, map))
     }
 
     @Test
@@ -286,6 +307,19 @@
         assertTrue(host.waitFor { filterRows<CheckBox>(host).isNotEmpty() && filterRows<ImageToggle>(host).isNotEmpty() })
     }
 
+    /** Clicks the open filter's row of the type with this title. */
+    private fun toggleType(host: AppHost, title: String) {
+        filterRows<CheckBox>(host).single { it.text.toString() == title }.performClick()
+    }
+
+    /** Clicks the open filter's row of the vendor with this title. */
+    private fun toggleVendor(host: AppHost, title: String) {
+        // Vendor rows toggle through a click on their container, not on the ImageToggle itself.
+        filterRows<ImageToggle>(host)
+            .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+            .findViewById<View>(R.id.llContainer).performClick()
+    }
+
     /** Applies the filter; returns where the map's events after it start. */
     private fun applyFilter(host: AppHost, map: OpenMap): Int {
         // The size is read before the click, so any event posted by applying the filter falls at
